The code that styles the speed tip in `SpeedClickListener` repeats itself and depends on bare numbers. The positions 5 and `string.length - 4` are written out again and again, and they are only right while the fixed Chinese wording around the speed keeps its present length. Rewording the tip would silently put the colours and sizes on the wrong characters. Please simplify this code so that the wording decides which characters get which style, and the colour and size styling is not repeated for each part. The tip's text and appearance must stay exactly as they are.

The tip is one `SpannableString` made of a fixed prefix, the speed with an "X", and a fixed suffix. The present lines style it with seven `setSpan` calls. The speed part gets a white colour, a 14sp size and bold, while the prefix and the suffix each get a gray colour and a 12sp size. Every call spells out its own range and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so three ranges are written seven times.

The ranges are the weak point. The 5 is the length of "已为你开启" and the 4 is the length of "倍速播放", but only a comment connects those numbers to the text. If someone lengthened the prefix by one character, the code would still compile and run. The last prefix character would then turn white and bold, because the speed range would still start at 5. I want the boundaries to follow from the wording, so I give the two fixed parts names as `TIPS_PREFIX` and `TIPS_SUFFIX` and take their lengths. `speedStart` is the prefix length, and `speedEnd` is the string length minus the suffix length.

For the repeated calls, I notice that all three parts need the same pair of spans, a `ForegroundColorSpan` and an `AbsoluteSizeSpan` in sp, and differ only in colour, size and range. A small private extension on `SpannableString` that takes those four values covers the pair. Bold applies to the speed part alone, so I leave that as one direct `setSpan` call. A boolean parameter for it would make the helper harder to read for the sake of a single caller. I also considered a `SpannableStringBuilder` that appends each part with its spans, but that changes the type assigned to `tipsText.text` and restructures more than this problem needs.

The trimming of the speed text can shrink as well. Today it is a `var` that is reassigned through `substring` when the formatted value ends with "0". The standard library's `removeSuffix("0")` does exactly that: it drops one trailing "0" if there is one and otherwise returns the text unchanged. It does not strip repeated zeros, which matters because a whole number must keep its first decimal. The `String.format` call stays as it is, so the formatting still follows the default locale as before.

Take a speed of 2. Under the present lines "2.00" becomes "2.0", and the tip is "已为你开启2.0X倍速播放" with 13 characters. The white range is 5 to 9, and the gray ranges are 0 to 5 and 9 to 13. Under the new lines `speedStart` is 5 and `speedEnd` is 13 minus 4, which is 9, so all three ranges are identical. For 1.25 nothing is trimmed, the tip has 14 characters, and the speed range is 5 to 10 both before and after.

I keep the spans in their present order: the speed part first, then the prefix, then the suffix. The ranges do not overlap, so the order should not affect the display, but there is no reason to alter it. The comment that gives the prefix and suffix lengths as 5 and 4 characters should lose those counts, since they would only repeat what the constants say and could go stale. The constants sit in a private companion object and the helper is private, so nothing new is exposed. `SpeedItemAdapter` creates the listener with itself and a speed, and that constructor call is unaffected.

A test should pin the text for 2, 1.5 and 1.25, which must give "2.0X", "1.5X" and "1.25X" between the fixed parts. It should also check the start and end of every span, together with the gray `#CCFFFFFF`, the white, the 12sp and 14sp sizes, and that bold covers only the speed and its "X". These checks need the Android text classes, so they probably belong in an instrumented test or one with a simulated Android runtime. They should pass equally against the present code, which is what makes them useful for this refactoring.

@@ -17,6 +17,12 @@
 
 internal class SpeedClickListener(private val adapter: SpeedItemAdapter, private val speed: Float) :
         View.OnClickListener {
+    private companion object {
+        // The fixed parts of the tip. The speed and its "X" stand between them.
+        const val TIPS_PREFIX = "已为你开启"
+        const val TIPS_SUFFIX = "倍速播放"
+    }
+
     override fun onClick(view: View) {
         // Picking the speed that is already active does nothing: no event is logged, nothing is
         // refreshed and the chooser stays open.
@@ -32,23 +38,19 @@
         adapter.chooser.adapter.findHolder<FastPlayTipsPresenter> {
             // The speed is formatted to two decimals, then one trailing zero is dropped. So 1.5
             // gives "1.50" then "1.5", 2 gives "2.0", and 1.25 and 0.75 stay as they are.
-            var speedText = String.format("%.2f", speed)
             // 去掉末尾的一个0
-            if (speedText.endsWith("0")) {
-                speedText = speedText.substring(0, speedText.length - 1)
-            }
-            val string = SpannableString("已为你开启${speedText}X倍速播放")
+            val speedText = String.format("%.2f", speed).removeSuffix("0")
+            val string = SpannableString("${TIPS_PREFIX}${speedText}X${TIPS_SUFFIX}")
+            val speedStart = TIPS_PREFIX.length
+            val speedEnd = string.length - TIPS_SUFFIX.length
             it.tipsText.typeface = Typeface.DEFAULT
-            // The fixed 5-character prefix and 4-character suffix are gray 12sp. The speed and the
-            // "X" between them are white, bold and 14sp.
-            string.setSpan(ForegroundColorSpan(Color.WHITE), 5, string.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(AbsoluteSizeSpan(14, true), 5, string.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(StyleSpan(Typeface.BOLD), 5, string.length - 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The prefix and suffix are gray 12sp. The speed and the "X" between them are white,
+            // bold and 14sp.
+            string.setColorAndSize(Color.WHITE, 14, speedStart, speedEnd)
+            string.setSpan(StyleSpan(Typeface.BOLD), speedStart, speedEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             val grayColor = Color.parseColor("#CCFFFFFF")
-            string.setSpan(ForegroundColorSpan(grayColor), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(AbsoluteSizeSpan(12, true), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(ForegroundColorSpan(grayColor), string.length - 4, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            string.setSpan(AbsoluteSizeSpan(12, true), string.length - 4, string.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            string.setColorAndSize(grayColor, 12, 0, speedStart)
+            string.setColorAndSize(grayColor, 12, speedEnd, string.length)
             it.tipsText.text = string
             it.showTips(true)
             // Clearing the handler first cancels a hide left over from an earlier click, so the
@@ -59,4 +61,10 @@
             }, 3000)
         }
     }
+
+    // Gives the characters from start (inclusive) to end (exclusive) one color and one size in sp.
+    private fun SpannableString.setColorAndSize(color: Int, sizeSp: Int, start: Int, end: Int) {
+        setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(AbsoluteSizeSpan(sizeSp, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
